Events cached before AppLog is ready are replayed in whatever order the cache repository's map returns them, not the order they happened. Downstream analytics then see funnels out of sequence. Cached events should be replayed oldest first, as they were recorded.

Today `onAppLogPrepared` reads a snapshot with `CachedDataUtils.getAll(REPO_NAME_CACHED_APPLOG_DATA)`, clears the repository and loops over `cachedData.entrySet()`. The result is a `Map<String, ?>`, which gives no ordering promise, and a preferences-style store is probably backed by a hash map. So the replay order of events is effectively arbitrary. The ordering information is already stored, though. `sendLogWithCache` builds each key as name#count_millis, where the count comes from `counter.incrementAndGet()` and the millis from `System.currentTimeMillis()`.

I want to sort the entries by that key before sending them. The millis value is the primary order, because it survives restarts. The counter resets with the process, but it still breaks ties between events cached in the same millisecond. I could sort the keys as plain strings, but that is wrong because the count is not zero-padded: "#10_" sorts before "#9_", and the event name comes first in the key anyway. Parsing the numbers out of the key is the sound approach. I look for the last '#' and then the first '_' after it, because event names such as parse_channel_result contain underscores themselves. The existing `split("#")[0]` that recovers the event name stays as it is.

Some keys may not match the format, for example entries written by something else. The parser returns `Long.MAX_VALUE` for both fields in that case. Such entries sort last and are still sent, and a bad key never aborts the sort. The loop body, the skipping of unparsable JSON and the clear-before-send behaviour stay the same. I only need the `ArrayList`, `Collections`, `Comparator` and `List` imports.

Here is an example. Take cached keys "login#2_1000", "pay#1_1000" and "start#3_900". Before this, they replay in map iteration order. After it, they replay as start, pay, login: 900 comes before 1000, and at 1000 count 1 comes before count 2. A test should cache several events with controlled keys, including counts 9 and 10 in the same millisecond and one malformed key. It should then check that the replay order follows millis, then count, with the malformed key at the end.

@@ -27,7 +27,11 @@
 import com.bytedance.osdk.inner.host_impl.applog.ApkChannelUtils;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -331,7 +335,19 @@
                 // replayed again by a later call.
                 CachedDataUtils.clear(REPO_NAME_CACHED_APPLOG_DATA);
 
-                Set<? extends Map.Entry<String, ?>> entries = cachedData.entrySet();
+                // Replayed oldest first: by the millis in the key, then by the counter.
+                List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(cachedData.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+                    @Override
+                    public int compare(Map.Entry<String, ?> a, Map.Entry<String, ?> b) {
+                        long[] orderA = cacheKeyOrder(a.getKey());
+                        long[] orderB = cacheKeyOrder(b.getKey());
+                        if (orderA[0] != orderB[0]) {
+                            return Long.compare(orderA[0], orderB[0]);
+                        }
+                        return Long.compare(orderA[1], orderB[1]);
+                    }
+                });
                 for (Map.Entry<String, ?> entry : entries) {
                     try {
                         String eventName = entry.getKey().split("#")[0];
@@ -347,6 +363,22 @@
         });
     }
 
+    /**
+     * Reads {millis, count} from a cache key of the form name#count_millis; keys that do not
+     * match get the largest values, so they are replayed last.
+     */
+    private static long[] cacheKeyOrder(String key) {
+        try {
+            int hash = key.lastIndexOf('#');
+            int underscore = key.indexOf('_', hash + 1);
+            long count = Long.parseLong(key.substring(hash + 1, underscore));
+            long millis = Long.parseLong(key.substring(underscore + 1));
+            return new long[]{millis, count};
+        } catch (Exception e) {
+            return new long[]{Long.MAX_VALUE, Long.MAX_VALUE};
+        }
+    }
+
     public void addDebugInfoParam(String key, String value) {
         if (!TextUtils.isEmpty(key) && value != null) {
             this.mDebugInfoParams.put(key, value);
